The SMS sent from the third emergency contact is built from the stored user profile without looking at what is actually there. A missing first or last name, mobile number or member number shows up in the message as the word "null", for example "Full Name: Ann null". If no profile is stored at all, tapping the contact crashes the app instead of opening the message. In an emergency, that is the worst moment to fail. Missing details should simply be left blank, both name parts should join cleanly, and the SMS should still open when there is no profile.

Today sendSms fetches the profile with UserDetailsHelper.getInstance(getActivity()).getUserData() and feeds userProfile.first_name, last_name, contact_mobile_private and username straight into StringBuilder.append. The method's own comments admit both weaknesses. The profile is used without a null check, and a null field is appended as the text "null". StringBuilder.append turns a null String reference into those four characters. Reading a field of a null userProfile throws before the message is ever handed to UtilityFunctions.sendSms.

This path is the one that matters most. In every flavour except IS_AIPA, the third contact block sends this SMS instead of dialling. The message is prefilled so that someone in trouble only has to add the nature of the incident. A body that reads "Mobile: null", or an app that crashes on the tap, defeats the purpose of the tab.

Here is a concrete case. Take first_name "Ann", last_name null, contact_mobile_private "0123" and username "A1". The default body today is "Full Name: Ann null\nMobile: 0123\nMember: A1\nNature of incident: (please fill)\n". With no stored profile, the same tap throws a NullPointerException on userProfile.first_name. After the fix, the first case gives "Full Name: Ann\nMobile: 0123\nMember: A1\nNature of incident: (please fill)\n". The second gives "Full Name: \nMobile: \nMember: \nNature of incident: (please fill)\n", and the SMS still opens.

I want two small private static helpers next to setTextOnView, which already handles missing text for the views. valueOrEmpty maps null to "" and trims otherwise. joinName puts a single space between first and last name only when both parts are non-empty, so (null, "Lee") gives "Lee" and ("Ann", "Lee") still gives "Ann Lee". Trimming also removes the double space that a trailing blank in first_name would produce today. The profile fields are probably plain Strings, since they are appended directly and the comment talks about them being null. That should be confirmed when compiling.

sendSms reads the profile once. It starts with three empty strings and fills them only when userProfile is non-null. Then it builds the body a single time. Today the default body is built, converted to strMsg, and then thrown away and rebuilt for IS_BALPA. Each flavour now writes only its own labelled lines in an if/else, and both share the final "Nature of incident: (please fill)" line. This removes the duplicated reads of userProfile, which would otherwise each need the same null handling. It also means the fix cannot be applied to one flavour and forgotten in the other.

I am not changing any label text or the pin line. The IS_BALPA branch still starts with "Guild Emergency Pin: " followed by "5806" and " \n ", then "Full Name: ", "Mobile No: " and "Guild Member No: ". The default branch keeps "Full Name: ", "Mobile: " and "Member: ". Line order is unchanged in both. The pin line's odd trailing space and leading space are part of the existing text, and changing them is not what this task is about.

One alternative is to drop a line entirely when its value is missing, in the way setTextOnView hides empty views. I prefer to keep the labels with blank values. The recipient still sees which detail is missing, and the sender can type it in, because the message is only prefilled. Another option is to refuse to open the SMS without a profile. That would take the emergency contact away from the user exactly when the app knows least about them, so I rule it out.

The contact number still comes from mHelper.getEmergency().contact3_number, and nothing about it changes. onClick still calls sendSms only after checking that the emergency record is non-null. It still relies on setDataOnViews hiding the third block when contact3_number is empty. I extend the comment there to say that a missing profile is now handled. I also rewrite the sendSms Javadoc, because it currently states that the profile must exist. The inline "Ann"/"Lee" example comment goes away along with the code it described, and the joinName Javadoc carries that example forward.

For edge cases, a field that is only whitespace becomes "" after trimming and is treated as missing in the name join. A profile with both names missing gives "Full Name: " followed by the newline. No other method touches the profile, so the fragment's loading, painting and retry logic are unaffected.

A test should stub getUserData to return null and check that the contact3 tap reaches UtilityFunctions.sendSms with the three blank-valued lines. A second test should use a profile with last_name null and check for "Full Name: Ann" with no "null" anywhere in the body. For the IS_BALPA flavour, a third test should confirm that the pin line, the relabelled fields and the line order are exactly as before when all fields are present.

@@ -175,6 +175,7 @@
                     }else{
                         // No number check here: setDataOnViews hides this block when
                         // contact3_number is empty, so it cannot be tapped in that case.
+                        // sendSms itself copes with a missing user profile.
                         sendSms();
                     }
                     break;
@@ -183,34 +184,38 @@
     }
 
     /**
-     * Builds the SMS body from the stored user profile and sends it to contact3_number, so the
-     * profile must exist because it is used without a null check.
+     * Builds the SMS body from the stored user profile and sends it to contact3_number. A missing
+     * profile or profile field leaves the matching value blank, so the message never reads "null"
+     * and a tap without a stored profile still opens the SMS.
      */
     private void sendSms(){
 
         JsonModels.UserProfile userProfile = UserDetailsHelper.getInstance(getActivity()).getUserData();
 
+        String fullName = "";
+        String mobile = "";
+        String member = "";
+        if(userProfile != null){
+            fullName = joinName(userProfile.first_name, userProfile.last_name);
+            mobile = valueOrEmpty(userProfile.contact_mobile_private);
+            member = valueOrEmpty(userProfile.username);
+        }
+
         StringBuilder builder = new StringBuilder();
-        // For example, first_name "Ann" and last_name "Lee" give "Full Name: Ann Lee"; a null
-        // field is appended as the text "null".
-        builder.append("Full Name: ").append(userProfile.first_name).append(" ").append(userProfile.last_name).append("\n");
-        builder.append("Mobile: ").append(userProfile.contact_mobile_private).append("\n");
-        builder.append("Member: ").append(userProfile.username).append("\n");
+        // Under IS_BALPA the body starts with a fixed pin line and uses relabelled fields.
+        if(FlavorConstant.CURRENT_APP == APP.IS_BALPA) {
+            builder.append("Guild Emergency Pin: ").append("5806").append(" \n ");
+            builder.append("Full Name: ").append(fullName).append("\n");
+            builder.append("Mobile No: ").append(mobile).append("\n");
+            builder.append("Guild Member No: ").append(member).append("\n");
+        }else{
+            builder.append("Full Name: ").append(fullName).append("\n");
+            builder.append("Mobile: ").append(mobile).append("\n");
+            builder.append("Member: ").append(member).append("\n");
+        }
         builder.append("Nature of incident: (please fill)").append("\n");
 
         String strMsg = builder.toString();
-
-        // Under IS_BALPA the default body is thrown away and rebuilt with a fixed pin line and
-        // relabelled fields.
-        if(FlavorConstant.CURRENT_APP == APP.IS_BALPA) {
-            builder = new StringBuilder();
-            builder.append("Guild Emergency Pin: ").append("5806").append(" \n ");
-            builder.append("Full Name: ").append(userProfile.first_name).append(" ").append(userProfile.last_name).append("\n");
-            builder.append("Mobile No: ").append(userProfile.contact_mobile_private).append("\n");
-            builder.append("Guild Member No: ").append(userProfile.username).append("\n");
-            builder.append("Nature of incident: (please fill)").append("\n");
-            strMsg = builder.toString();
-        }
 
         UtilityFunctions.sendSms(getActivity(), mHelper.getEmergency().contact3_number, strMsg);
 
@@ -279,6 +284,26 @@
     }
 
     /**
+     * Returns the trimmed value, or "" for null, so a missing profile field leaves its SMS line
+     * blank instead of printing "null".
+     */
+    private static String valueOrEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out whichever part is missing; for
+     * example, ("Ann", "Lee") gives "Ann Lee" and (null, "Lee") gives "Lee".
+     */
+    private static String joinName(String firstName, String lastName){
+        String first = valueOrEmpty(firstName);
+        String last = valueOrEmpty(lastName);
+        if(TextUtils.isEmpty(first)) return last;
+        if(TextUtils.isEmpty(last)) return first;
+        return first + " " + last;
+    }
+
+    /**
      * Only retries when the tab becomes visible, its view exists and isLoading is set. The flag is
      * cleared only when a request is actually sent, so while offline it stays set for the next
      * visit.
